The player tests repeat their plumbing. Reaching a private field of the player or of VideoView is spelled out by hand in four tests, the ExoPlayer lookup appears twice word for word, confirming a dialog is written twice, and the new-intent test builds and sets up the activity with its own copy of what the shared start helper does. The noise hides what each test checks, and a renamed field would have to be chased through test bodies. State each of these steps once, and keep every test, check, wait and expected value as it is.

The tests here are about what the player does, but several of them spend more lines getting at the player than checking it. The clearest case is the ExoPlayer lookup. Both the test that plays a resolved link and the test that picks a quality take VideoView's class, ask for the declared field "player", make it accessible, read it from the view found under R.id.videoView and cast the result to SimpleExoPlayer. The two passages are the same apart from a comment that only the first one carries.

The same reflection pattern appears twice more, against AnimePlayer itself. The new-intent test reads "currentEpisode" and casts it to Episode, and the subtitle test reads "subtitles" and casts it to an ArrayList of SubtitleCue under an unchecked-cast suppression. That makes four hand-written reads over three distinct fields, with the field names buried in long expressions inside test bodies. If one of those fields is renamed, the compiler says nothing and the failure surfaces as a missing field at run time, so it matters that the names are easy to find.

I want one small function that does the reflection and nothing else, privateField, taking the declaring class, the field name and the object to read from. On top of it sit three accessors that know a name and a type: playedUri, currentEpisodeOf and subtitlesOf. The casts move into the accessors, so a test receives a typed value, and all three field names stand next to each other in the helper section.

I considered deriving the class from the object, which would save an argument. I reject it because getDeclaredField only looks at the class it is called on and not at its superclasses. The present code names VideoView and AnimePlayer explicitly, which keeps working even if the object at hand happens to be of a subclass. Whether the layout ever inflates a subclass of VideoView would have to be checked, but passing the owner makes the question irrelevant and keeps today's lookup exactly.

A reified generic that returns the wanted type directly is also possible. It would hide the cast, but the target type would then come from inference at the call site, and the list of cues would still involve a type argument that cannot be checked at run time. A function returning Any? with visible casts in three one-purpose accessors is plainer, and it leaves the suppression on the single accessor that needs it.

For the ExoPlayer I go one step further than returning the player. Both tests only want the URI of the current item, and both reach it through playbackProperties!!.uri.toString(). So playedUri returns that string, or null when currentMediaItem is null. The null matters: the first test polls through waitFor because links resolve in the background, and that wait probably ends on the first non-null value, as it must with the nullable item it polls today.

Taking the quality test as an example, the item after the pick has a URI ending in 1080.mp4. Under the present lines the test fetches exo, asserts that the item is there with !!, converts the URI to a string and gets true from endsWith("1080.mp4"). Under the new lines playedUri(player) gives the same string, !! still fails the test if there is no item, and endsWith gives the same true. With no item set, the present code throws at currentMediaItem!! and the new code throws at playedUri(player)!!, so the test fails in either case.

In the polling test, a state with no item yields null from exo.currentMediaItem now and null from playedUri(player) afterwards, so the wait carries on in both. Once an item is set, the present code yields the item and unwraps its URI outside the wait; the new code yields the URI string straight away. The one small difference is that the private field is read again on every poll instead of once before the wait. That costs next to nothing in a test, and it follows whichever player the view holds at that moment. The label "media item" and the limit of 10_000 stay.

The dialog steps are the next repetition. The quality test and the history test both cast ShadowDialog.getLatestDialog() to MaterialDialog and then click the positive button. They differ in that the quality test checks item 2 in between. I therefore split this into latestDialog and confirm instead of one function that does both. A single function would need a hook for the selection step, which is more machinery than two short calls, and the history test still reads naturally as confirm(latestDialog()).

The order of events around the dialog has to survive. In the quality test the button is clicked, the main looper is idled so the dialog can show, and only then is the dialog looked up. latestDialog performs its lookup when it is called, so I keep the call after the idle. In the history test the lookup comes right after start returns and stays there. The quality view itself is looked up both in qualityOf and for the click, so a qualityButton helper serves the two uses.

Starting the activity is the last one. start builds the activity for the intent, calls setup and takes the activity out of the controller. The new-intent test cannot use it because it needs the controller to deliver newIntent, so it repeats the buildActivity and setup chain. I put that chain into launch, which returns the controller, and let start be launch followed by get. The signature and result of start do not change, so the tests that call it need nothing.

In the new-intent test I also rename the local from player to controller. Today the value called player is not an AnimePlayer, which is why the reflective read has to say player.get(). After the rename, currentEpisodeOf(controller.get()) says what it does. The 3_000 settle stays between the new intent and the read, since the read has to see the state after the old anime's links have had time to arrive.

The subtitle test has one trap: it adds cues to the list it reads, so the accessor must hand back the player's own list and not a copy. subtitlesOf returns the very object held in the field, and I say so in its comment. Today addAll on that object makes 999 find nothing and 1000 find "Hello"; with the same object behind the new call, both results are the same. Had the accessor copied the list, the cues would never reach the player and the lookup at 1000 would give null.

No new case is needed to pin any of this down, because the existing assertions already exercise every helper: the two URI checks cover playedUri, the episode check covers currentEpisodeOf, the cue lookups cover subtitlesOf, and the two dialog tests cover latestDialog and confirm. What I do have to watch is that no assertion gets weaker on the way, so the expected strings, the 1080 label check and the index passed to checkItem all stay as they stand. The names and types used are all ones the tests use already, so the imports need no change.

@@ -64,9 +64,14 @@
 
     /**
      * setup runs create through resume, so the player has already started on the episode before a
-     * test feeds in links.
-     */
-    private fun start(anime: Anime, episode: Int): AnimePlayer = Robolectric.buildActivity(AnimePlayer::class.java, intent(anime, episode)).setup().get()
+     * test feeds in links. The controller is returned for a test that goes on to drive the
+     * activity.
+     */
+    private fun launch(anime: Anime, episode: Int) =
+        Robolectric.buildActivity(AnimePlayer::class.java, intent(anime, episode)).setup()
+
+    /** The launched player itself, for the tests that need no controller. */
+    private fun start(anime: Anime, episode: Int): AnimePlayer = launch(anime, episode).get()
 
     /** One Piece as AnimeHay's search and detail page give it. */
     private fun onePiece(): Anime {
@@ -88,35 +93,64 @@
         LinkPlay("file:///h5-missing/720.mp4", "c", 720)
     )
 
-    private fun qualityOf(player: AnimePlayer) = player.findViewById<TextView>(R.id.quality)!!.text.toString()
+    private fun qualityButton(player: AnimePlayer) = player.findViewById<TextView>(R.id.quality)!!
+
+    private fun qualityOf(player: AnimePlayer) = qualityButton(player).text.toString()
+
+    /**
+     * Reads a private field by reflection. Only fields that owner itself declares are found, so
+     * owner is given apart from the target, which may be of a subclass.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * The URI of the item set on the SimpleExoPlayer, or null while none is set. VideoView holds
+     * that player in its private "player" field.
+     */
+    private fun playedUri(player: AnimePlayer): String? {
+        val video = player.findViewById<VideoView>(R.id.videoView)!!
+        val exo = privateField(VideoView::class.java, "player", video) as SimpleExoPlayer
+        return exo.currentMediaItem?.let { it.playbackProperties!!.uri.toString() }
+    }
+
+    private fun currentEpisodeOf(player: AnimePlayer) =
+        privateField(AnimePlayer::class.java, "currentEpisode", player) as Episode
+
+    /** The player's own list of cues and not a copy, so a test can add cues to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun subtitlesOf(player: AnimePlayer) =
+        privateField(AnimePlayer::class.java, "subtitles", player) as ArrayList<SubtitleCue>
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Presses the positive button of the dialog. */
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
 
     @Test
     fun anEpisodeOfTheCatalogPlaysItsResolvedLink() {
         val player = start(onePiece(), 0)
-        // Reads VideoView's private "player" field to reach the SimpleExoPlayer behind it.
-        val exo = VideoView::class.java.getDeclaredField("player").apply { isAccessible = true }
-            .get(player.findViewById<VideoView>(R.id.videoView)) as SimpleExoPlayer
         // Links resolve in the background, so this waits up to 10 seconds for an item to be set.
-        val item = waitFor("media item", 10_000) { exo.currentMediaItem }
-        assertTrue(item.playbackProperties!!.uri.toString().contains("/media/one-piece/1/"))
+        val uri = waitFor("media item", 10_000) { playedUri(player) }
+        assertTrue(uri.contains("/media/one-piece/1/"))
     }
 
     @Test
     fun theQualityButtonSwitchesToThePickedLink() {
         val player = start(anime("h5-quality-pick"), 0)
         player.onLinksLoaded(links())
-        player.findViewById<TextView>(R.id.quality)!!.performClick()
+        qualityButton(player).performClick()
         // Lets the quality dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestDialog()
         // Checking item 2 and pressing the positive button must switch to the 1080 link, both in
         // the quality label and as the player's item.
         dialog.checkItem(2)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        confirm(dialog)
         assertEquals("1080", qualityOf(player))
-        val exo = VideoView::class.java.getDeclaredField("player").apply { isAccessible = true }
-            .get(player.findViewById<VideoView>(R.id.videoView)) as SimpleExoPlayer
-        assertTrue(exo.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("1080.mp4"))
+        assertTrue(playedUri(player)!!.endsWith("1080.mp4"))
     }
 
     @Test
@@ -126,8 +160,7 @@
         // and accepting it must move to episode 2, shown in the toolbar subtitle.
         AnimeDatabase.getInstance(app).saveHistory(anime, anime.episodes[1].url, true)
         val player = start(anime, 0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        confirm(latestDialog())
         assertEquals("Tập 2", player.findViewById<Toolbar>(R.id.toolbar)!!.subtitle.toString())
     }
 
@@ -158,12 +191,12 @@
     @Test
     fun aNewIntentDropsTheLinksStillLoadingForTheOldAnime() {
         // Keeps the controller so newIntent can be delivered to the same activity.
-        val player = Robolectric.buildActivity(AnimePlayer::class.java, intent(onePiece(), 0)).setup()
-        player.newIntent(intent(anime("h5-new-intent"), 0))
+        val controller = launch(onePiece(), 0)
+        controller.newIntent(intent(anime("h5-new-intent"), 0))
         // Gives the old anime's link loading 3 seconds to finish. The current episode must then be
         // the new anime's first one, with no links.
         settle(3_000)
-        val episode = AnimePlayer::class.java.getDeclaredField("currentEpisode").apply { isAccessible = true }.get(player.get()) as Episode
+        val episode = currentEpisodeOf(controller.get())
         assertEquals("http://h5.invalid/h5-new-intent/1", episode.url)
         assertEquals(emptyList<LinkPlay>(), episode.links)
     }
@@ -188,9 +221,7 @@
         val srt = "1\r\n00:00:01,000 --> 00:00:02,500\r\n<i>Hello</i>\r\n"
         val xml = File(app.cacheDir, "cues.xml")
         xml.writeText("<transcript><text start=\"4\" dur=\"1\">Bye</text></transcript>")
-        @Suppress("UNCHECKED_CAST")
-        val cues = AnimePlayer::class.java.getDeclaredField("subtitles").apply { isAccessible = true }.get(player) as ArrayList<SubtitleCue>
-        cues.addAll(SubtitleParser.parseSrt(srt) + SubtitleParser.parseXml(xml))
+        subtitlesOf(player).addAll(SubtitleParser.parseSrt(srt) + SubtitleParser.parseXml(xml))
         // Both ends of a cue are included: 999 finds nothing, 1000 and 2500 find "Hello" with the
         // markup removed, 3000 falls between the cues, and 5000 still finds "Bye".
         assertNull(player.findSubtitleAt(999))
